On the long stay room details screen, a room with only one photo opens with a "1/1" image counter, although the counter is meant to disappear when there is nothing to swipe to. Opening the screen should follow the same display rule as changing pages, so that single-photo rooms show no meaningless counter.

The image counter `tvImageCount` is set in two places that disagree about when it should be visible. In `onCreate` the condition is `photoAdapter!!.count > 0`, so any non-empty carousel gets "1/" plus the count. In `onPageSelected` the condition is `photoAdapter!!.count > 1`, and otherwise the view is set to `View.GONE`. With exactly one photo there is no second page to move to, so `onPageSelected` probably never runs and the looser condition from `onCreate` decides what the user sees.

Changing `> 0` to `> 1` in `onCreate` would fix the symptom, but it would leave two copies of the same condition and text, and keeping two copies is how they came to differ. Calling `onPageSelected(0)` from `onCreate` would share the logic, but it would fake a pager callback, and anything later added there for real page changes would also run at startup. I prefer a small private function that takes the zero-based page and decides both the text and the visibility. `onCreate` calls it with 0 and `onPageSelected` passes its own position on.

With a count of 1, the present `onCreate` lines set the text to "1/1" and make the view visible, while the new ones set it to `View.GONE`. With a count of 5, both give "1/5" and a visible counter on opening, because page 0 is shown as 0 + 1. Selecting position 2 of those 5 still gives "3/5". A null adapter or a count of 0 hides the counter, as it does today.

The comment in `onCreate` that describes the mismatch stops being true, so it has to be replaced. The click listeners that cast their target to `LongStayRoomDetails` are unaffected, since the new function is private and `onPageSelected` keeps its signature. A test should open the screen with one photo and expect a hidden counter, then open it with several photos and expect "1/N", followed by the right number after a page change.

@@ -197,13 +197,9 @@
         }
         findViewById<TextView>(R.id.bt_schedule_visit).text = dbHelper.getLabel("kk_book_site_visit")
 
-        // The first counter shows "1/N" whenever N is at least 1, whereas onPageSelected hides it
-        // unless there are two or more photos.
-        if (photoAdapter != null && photoAdapter!!.count > 0) {
-            findViewById<TextView>(R.id.tvImageCount).text = "1/" + photoAdapter!!.count
-            findViewById<TextView>(R.id.tvImageCount).visibility = View.VISIBLE
-        } else
-            findViewById<TextView>(R.id.tvImageCount).visibility = View.GONE
+        // The first page follows the same rule as every later one, so a single photo shows no
+        // counter.
+        showImageCount(0)
 
         findViewById<TextView>(R.id.bt_schedule_visit).setOnClickListener(ViewClickDispatcher2(this, 10))
         findViewById<TextView>(R.id.bt_book_now).setOnClickListener(TaggedClickListener(this, 8))
@@ -223,7 +219,14 @@
      * The position is zero-based and shown one-based, so position 2 of 5 photos reads "3/5".
      */
     override fun onPageSelected(position: Int) {
-
+        showImageCount(position)
+    }
+
+    /**
+     * Shows the "current/total" counter for a zero-based page, or hides it when there are fewer
+     * than two photos and so nothing to swipe to.
+     */
+    private fun showImageCount(position: Int) {
         if (photoAdapter != null && photoAdapter!!.count > 1) {
             findViewById<TextView>(R.id.tvImageCount).text = "" + (position + 1) + "/" + photoAdapter!!.count
             findViewById<TextView>(R.id.tvImageCount).visibility = View.VISIBLE
